The popup on the map screen is described by many separate model attributes: image, label, road shields, exit details, sub labels, distance, time and speed limit. Each attribute only reports its value class, so nothing tells which ones describe the shown map item and which are listeners, placement or other setup. A screen that shows the popup for a new item must keep its own list of what to reset, and a forgotten entry leaves old details behind. Callers should be able to ask the attributes for exactly the item-describing ones. Existing attributes, their order and value classes stay the same.

Each constant here passes one thing to its constructor, a value class, and getType() hands that class back. That is enough for the model to know that MAP_CONTEXT_POPUP_EXIT_NUMBER carries a String, but it says nothing about what the value is for. The exit number and the size update listener look alike from the outside: two attributes with a class each.

The distinction matters when one popup is used for one map item after another. The image, label, shields, exit details, sub labels, distance, time and speed limit all belong to the item on show. The focus point says where the popup goes, the size update listener reports how the view ends up on the screen, and the list adapter feeds a menu. A screen that moves to a new item wants to drop the first kind and keep the second.

Take a highway exit followed by a plain street. For the exit, a caller stores "12" under MAP_CONTEXT_POPUP_EXIT_NUMBER and a text under MAP_CONTEXT_POPUP_EXIT_TEXT. For the street it writes a label and probably never thinks about exits. With the present lines, the only help it gets is String.class from getType(), so unless it names both exit attributes itself, "12" remains in the model beside the street's label. HighwayExitPopup already writes MAP_CONTEXT_POPUP_SUB_LABEL_TYPE for its own case, so item-specific writers do exist in the program.

The names do not offer a safe shortcut. Selecting everything that starts with MAP_CONTEXT_POPUP would also pick up MAP_CONTEXT_POPUP_FOCUS_POINT, MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER and MAP_CONTEXT_POPUP_TYPE. SigLocationPreviewScreen passes MAP_CONTEXT_POPUP_CLICK_LISTENER on through a filter model, and wiping that listener along with the texts would be a worse fault than a stale exit number. Selecting by value class fails too, since a String is also what ALTERNATIVE_ROUTE_MESSAGE_QUESTION holds, and that has nothing to do with the popup.

A range over the declaration order is tempting because most of the content sits together, from the image type to the time unit. The speed limit value and its shield type come later, though, after the listeners and the list adapter. A range would either miss those two or swallow what lies between, and it would change meaning silently when somebody inserts a constant. I want the statement to sit on the constant itself, where the person adding an attribute has to look anyway.

So I give the constants an optional second argument, a role. Role.POPUP_CONTENT marks a value that describes the shown item, and Role.GENERAL covers everything else. A plain boolean would carry the same information, but a bare true after String.class tells a reader nothing. Role stays private, because callers only need the resulting group and I would rather not commit to the marker as something other classes can build on.

The one-argument constructor remains and delegates with Role.GENERAL. That keeps the declarations of listeners, placement and other controls exactly as they are, and it makes the default the careful one. If somebody forgets to mark a new content attribute, it is merely absent from the group, which leaves a stale text at worst. The opposite default would put every unmarked listener up for clearing.

Callers get the group through getPopupContentAttributes(), a static method returning a Set. The set is filled once in a static block that walks values() and keeps the constants whose role is POPUP_CONTENT. Static blocks in an enum run after the constants exist, so values() is complete at that point. An EnumSet iterates in declaration order, and Collections.unmodifiableSet keeps one screen from altering the group for all the others.

With the new lines the set holds eighteen attributes, starting with MAP_CONTEXT_POPUP_IMAGE_TYPE and ending with MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE. In the street example, the caller walks the set before writing the new label, meets MAP_CONTEXT_POPUP_EXIT_NUMBER and MAP_CONTEXT_POPUP_EXIT_TEXT on the way, and can empty both without knowing about exits. Asking whether the set contains MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER gives false, so that listener survives. getType() for the exit number still answers String.class.

Two borderline cases deserve a decision. MAP_CONTEXT_POPUP_FOCUS_POINT changes with each item, but it places the popup instead of telling anything about the item, and a popup without a point probably cannot be drawn, so I leave it out. MAP_CONTEXT_POPUP_TYPE selects the form of the popup and stays out for the same kind of reason. The types that go with a text, such as the shield types and the sub label type, are in, because a shield type left without its text is just as stale.

Nothing is cleared by this enum itself. It has no model to work on, and which put call empties an attribute depends on its value class, as the comment on the type field already says. Whether the popup view accepts an empty sub label type or image type still has to be checked before a screen starts resetting those. No existing screen changes behaviour until it asks for the group, which makes this safe to bring in first.

A test should pin the exact members of the set, so that adding or dropping a marker is a conscious act. It should also assert that the focus point, the size update listener, the list adapter and the popup type are absent, that both speed limit attributes are present despite their later position, and that an attempt to add to the returned set throws UnsupportedOperationException. A last check that getType() still returns the same class for a marked and an unmarked attribute covers both constructors.

@@ -20,7 +20,10 @@
 import com.obsatro.navui.viewkit.NavSpeedLimitView;
 import com.obsatro.navui.viewkit.Visibility;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import com.obsatro.navui.viewkit.NavIconSelectionPopupView$Mode;
 import com.obsatro.navui.viewkit.NavSpeedLimitView$ShieldType;
 
@@ -33,37 +36,37 @@
     /** the coordinates of the focus point in the map context popup: Point */
     MAP_CONTEXT_POPUP_FOCUS_POINT(Point.class),
     /** The type of the shown image: NavMapContextPopupView$ImageType */
-    MAP_CONTEXT_POPUP_IMAGE_TYPE(NavMapContextPopupView$ImageType.class),
+    MAP_CONTEXT_POPUP_IMAGE_TYPE(NavMapContextPopupView$ImageType.class, Role.POPUP_CONTENT),
     /** The main label to be shown in the map context popup: CharSequence */
-    MAP_CONTEXT_POPUP_LABEL_TEXT(CharSequence.class),
+    MAP_CONTEXT_POPUP_LABEL_TEXT(CharSequence.class, Role.POPUP_CONTENT),
     /** The primary road shield type to be shown in the map context popup: NavRoadInfoView$RoadShieldType */
-    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
+    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class, Role.POPUP_CONTENT),
     /** The primary road shield text to be shown in the map context popup: String */
-    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TEXT(String.class),
+    MAP_CONTEXT_POPUP_PRIMARY_ROAD_SHIELD_TEXT(String.class, Role.POPUP_CONTENT),
     /** The secondary road shield type to be shown in the map context popup: NavRoadInfoView$RoadShieldType */
-    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class),
+    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TYPE(NavRoadInfoView$RoadShieldType.class, Role.POPUP_CONTENT),
     /** The secondary road shield text to be shown in the map context popup: String */
-    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TEXT(String.class),
+    MAP_CONTEXT_POPUP_SECONDARY_ROAD_SHIELD_TEXT(String.class, Role.POPUP_CONTENT),
     /** The highway exit number to be shown in the map context popup: String */
-    MAP_CONTEXT_POPUP_EXIT_NUMBER(String.class),
+    MAP_CONTEXT_POPUP_EXIT_NUMBER(String.class, Role.POPUP_CONTENT),
     /** The highway exit text to be shown in the map context popup: String */
-    MAP_CONTEXT_POPUP_EXIT_TEXT(String.class),
+    MAP_CONTEXT_POPUP_EXIT_TEXT(String.class, Role.POPUP_CONTENT),
     /** The highway exit drawable type to be shown in the map context popup: NavRoadExitView.ExitType */
-    MAP_CONTEXT_POPUP_EXIT_DRAWABLE_TYPE(NavRoadExitView.ExitType.class),
+    MAP_CONTEXT_POPUP_EXIT_DRAWABLE_TYPE(NavRoadExitView.ExitType.class, Role.POPUP_CONTENT),
     /** The secondary label subtype to be shown in the map context popup as meta-information: NavMapContextPopupView$SubLabelType */
-    MAP_CONTEXT_POPUP_SUB_LABEL_TYPE(NavMapContextPopupView$SubLabelType.class),
+    MAP_CONTEXT_POPUP_SUB_LABEL_TYPE(NavMapContextPopupView$SubLabelType.class, Role.POPUP_CONTENT),
     /** The secondary label to be shown in the map context popup as meta-information: CharSequence */
-    MAP_CONTEXT_POPUP_SUB_LABEL_TEXT(CharSequence.class),
+    MAP_CONTEXT_POPUP_SUB_LABEL_TEXT(CharSequence.class, Role.POPUP_CONTENT),
     /** The longitude text to be shown in the map context popup as meta-information: CharSequence */
-    MAP_CONTEXT_POPUP_SUB_LABEL_LONGITUDE(CharSequence.class),
+    MAP_CONTEXT_POPUP_SUB_LABEL_LONGITUDE(CharSequence.class, Role.POPUP_CONTENT),
     /** The (distance) value to be shown as data in the map context popup: String */
-    MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE(String.class),
+    MAP_CONTEXT_POPUP_SUB_DISTANCE_VALUE(String.class, Role.POPUP_CONTENT),
     /** The distance value's unit to be shown as data in the map context popup: String */
-    MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT(String.class),
+    MAP_CONTEXT_POPUP_SUB_DISTANCE_UNIT(String.class, Role.POPUP_CONTENT),
     /** The (time) value to be shown as data in the map context popup: String */
-    MAP_CONTEXT_POPUP_SUB_TIME_VALUE(String.class),
+    MAP_CONTEXT_POPUP_SUB_TIME_VALUE(String.class, Role.POPUP_CONTENT),
     /** The time value's unit to be shown as data in the map context popup: String */
-    MAP_CONTEXT_POPUP_SUB_TIME_UNIT(String.class),
+    MAP_CONTEXT_POPUP_SUB_TIME_UNIT(String.class, Role.POPUP_CONTENT),
     /** NavOnMapCtxPopupSizeUpdateListener to inform how large and where the view ends up on the screen */
     MAP_CONTEXT_POPUP_SIZE_UPDATE_LISTENER(NavOnMapCtxPopupSizeUpdateListener.class),
     /** NavOnDirectiveClickedListener to set on the main area of the map popup */
@@ -73,9 +76,9 @@
     /** The list adapter with the context menu to be set in the MapCtxPopupView */
     MAP_CONTEXT_POPUP_CONTEXT_MENU_LIST_ADAPTER(ListAdapter.class),
     /** The speed limit value to show in a speed limit shield in the popup */
-    MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE(String.class),
+    MAP_CONTEXT_POPUP_SPEEDLIMIT_VALUE(String.class, Role.POPUP_CONTENT),
     /** The shield type of the speed limit */
-    MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE(NavSpeedLimitView$ShieldType.class),
+    MAP_CONTEXT_POPUP_SPEEDLIMIT_SHIELD_TYPE(NavSpeedLimitView$ShieldType.class, Role.POPUP_CONTENT),
     /** The popup type of the map popup: NavMapContextPopupView$PopupType */
     MAP_CONTEXT_POPUP_TYPE(NavMapContextPopupView$PopupType.class),
     /** visibility of pan controls: Visibility */
@@ -129,6 +132,31 @@
      */
     private final Class<?> type;
 
+    /** Whether the value is popup content or something else the screen keeps in its model. */
+    private final Role role;
+
+    /** What a value is for, as far as the map context popup is concerned. */
+    private enum Role {
+        /** describes the map item the popup is shown for */
+        POPUP_CONTENT,
+        /** anything else: listeners, placement, state and the other controls */
+        GENERAL
+    }
+
+    /** The attributes with popup content, in declaration order. */
+    private static final Set<SigBaseMapScreen$MapScreenAttributes> POPUP_CONTENT_ATTRIBUTES;
+
+    static {
+        final Set<SigBaseMapScreen$MapScreenAttributes> attributes =
+                EnumSet.noneOf(SigBaseMapScreen$MapScreenAttributes.class);
+        for (final SigBaseMapScreen$MapScreenAttributes attribute : values()) {
+            if (attribute.role == Role.POPUP_CONTENT) {
+                attributes.add(attribute);
+            }
+        }
+        POPUP_CONTENT_ATTRIBUTES = Collections.unmodifiableSet(attributes);
+    }
+
     /**
      * Part of Model$Attributes, so the model can find out which value class each attribute
      * carries.
@@ -139,12 +167,30 @@
     }
 
     /**
+     * The attributes that describe the map item shown in the map context popup, in declaration
+     * order. A screen can reset these before it shows the popup for another item; listeners,
+     * the focus point and the popup type are not among them. The set cannot be modified.
+     */
+    public static Set<SigBaseMapScreen$MapScreenAttributes> getPopupContentAttributes() {
+        return POPUP_CONTENT_ATTRIBUTES;
+    }
+
+    /**
      * Each constant gives its value class here. A new attribute needs the class the map screen and
      * its views store under it: LOCKED_MODE and SAFE_DRIVE_MODE hold a Boolean, while
      * ALTERNATIVE_ROUTE_MESSAGE_QUESTION holds one of two strings chosen by updateLockedMode().
      */
     SigBaseMapScreen$MapScreenAttributes(final Class<?> typeParameter) {
+        this(typeParameter, Role.GENERAL);
+    }
+
+    /**
+     * For attributes that need a role other than GENERAL. A new attribute that describes the map
+     * item in the popup is declared with POPUP_CONTENT.
+     */
+    SigBaseMapScreen$MapScreenAttributes(final Class<?> typeParameter, final Role roleParameter) {
         type = typeParameter;
+        role = roleParameter;
     }
 
 }
